Players whose gender value requires a question of their own are asked for it only once, when the central game view appears. Anyone who passes over that prompt can go through any number of cards without being asked again, so the question may stay empty all session. While it is still missing, ask again after every twenty like or next clicks, and stop once it is written.

At present the check for a missing question sits in the `CENTRAL_VIEW_ADDED` handler. When `mGender` is 1 and `mQuestion` is null or empty, it calls `QuestionInputManager.show()`, and the handler then moves on to hooking `LIKE_CLICKED` and `NEXT_CLICKED`. Those two listeners only forward to `mCardManager.likeClick()` and `mCardManager.nextClick()`, so nothing in the click path looks at the question again. If the player closes the prompt without writing anything, which the input probably allows, this model has no later moment at which it asks.

The like and next listeners are the natural place for a reminder, because they already see each step the player takes through the cards. A timer would be the other option, but it could interrupt someone who is just reading a card, and it would need its own cancellation in teardown. Counting clicks ties the reminder to actual play and needs only an integer. I settle on twenty clicks as a named constant, so the pace is easy to adjust; the number is a judgement about how often a reminder is tolerable, nothing more.

The condition on gender and question now matters in two situations, so I move it into `isQuestionMissing()` and let both the opening prompt and the reminder use it. The opening prompt keeps its condition and its position after `initCardManager()`. The reminder runs after the click has been forwarded, so the card manager handles the like or next first. Forwarding could conceivably lead to this model being torn down, so `remindAboutQuestion()` checks `mIsDead` for itself, as the listeners do.

Take a player with `mGender` 1 and an empty `mQuestion`. Today the prompt appears when the view is added, and clicks 1 to 40 bring nothing more. With the counter, clicks 1 to 19 stay quiet, click 20 shows the prompt and resets the count, and click 40 shows it again. If the same player writes a question after click 12, click 13 finds it present, sets the count back to zero and shows nothing, and so does every later click while the question stays filled in. A player with another `mGender` value never gets a prompt, either at the start or later.

A test should pin down that likes and nexts share one count, that the nineteenth click is silent and the twentieth is not, and that filling in `mQuestion` ends the reminders. Two things outside this class still have to be checked. One is that saving a question updates the `mQuestion` that `UserInfoManager` returns, since otherwise the reminders would go on after the player has answered. The other is that showing the input right after a like does not clash with anything the card manager opens at that moment.

@@ -22,6 +22,11 @@
 public class GameModel extends EventDispatcher {
     public static final String
             GAME_MODEL_ON_INIT = "GAME_MODEL_ON_INIT";
+
+    // Number of like and next clicks after which a still missing question is asked for again.
+    private static final int QUESTION_REMINDER_CLICKS = 20;
+
+    private int                     mClicksSinceQuestionPrompt = 0;
 
     private GameCentralViewUI       mGameCentralViewUI  = null;
     private CardManager             mCardManager        = null;
@@ -56,8 +61,7 @@
 
                 // if user didnt write his question, when show him popup
 
-                if(   UserInfoManager.getInstance().getUserInfo().mGender == 1
-                   && Strings.nullOrZeroLen(UserInfoManager.getInstance().getUserInfo().mQuestion)) {
+                if(isQuestionMissing()) {
                     QuestionInputManager.show();
                 }
 
@@ -66,6 +70,7 @@
                     public void invoke(Object... obj) {
                         if(mIsDead) return;
                         mCardManager.likeClick();
+                        remindAboutQuestion();
                     }
                 });
 
@@ -74,6 +79,7 @@
                     public void invoke(Object... obj) {
                         if(mIsDead) return;
                         mCardManager.nextClick();
+                        remindAboutQuestion();
                     }
                 });
 
@@ -85,6 +91,29 @@
                 UpdateManager.showUpdate();
             }
         });
+    }
+
+    private boolean isQuestionMissing() {
+        return UserInfoManager.getInstance().getUserInfo().mGender == 1
+            && Strings.nullOrZeroLen(UserInfoManager.getInstance().getUserInfo().mQuestion);
+    }
+
+    /**
+     * Called after each forwarded like or next click; shows the question popup again on every
+     * QUESTION_REMINDER_CLICKS-th click while the question is still missing.
+     */
+    private void remindAboutQuestion() {
+        if(mIsDead) return;
+        if(!isQuestionMissing()) {
+            mClicksSinceQuestionPrompt = 0;
+            return;
+        }
+
+        mClicksSinceQuestionPrompt++;
+        if(mClicksSinceQuestionPrompt >= QUESTION_REMINDER_CLICKS) {
+            mClicksSinceQuestionPrompt = 0;
+            QuestionInputManager.show();
+        }
     }
 
     /**
